Once a user logs out, the module tip and the module list fetched for their session stay in local storage. The fetch calls do nothing while no one is logged in, so any screen that reads the stored tip or list back can still show the previous account's data. Logged-out fetches should also clear whatever was stored for that item. There should also be one public call that wipes both stored entries, for example on logout. The storage keys should be available to other code under their present names so it does not repeat the literal strings.

Both fetch methods do their work only when `OpenActivityManager.getInstance().checkLogin()` is true. On success they write their result into Hawk before they notify the view: the tip goes under "KEY_MODULE_TIP_DATA" and the list under "KEY_MODULE_WLIST_DATA". The comment in `getModuleTip` says the tip is stored so that it can be read back later without another network call. So the stored values are meant to be read by other code. Nothing in this class ever removes them.

That causes a real gap. Suppose a logged-in user loads the module list and gets five tags, and Hawk now holds those five. The user logs out, and something calls `getModuleWlist` again. `checkLogin` returns false, the method skips everything, and the five tags stay in Hawk. A reader that falls back on the stored list still sees the old account's modules. The tip behaves the same way. A logged-out fetch is the natural moment to clear the stale entry, because at that point the method knows there is no session to fetch for.

I will give each method an else branch on the `checkLogin` check, and it calls `Hawk.delete` for that method's own key. The tip branch deletes only the tip and the list branch deletes only the list. This keeps the two methods independent, which the header comment stresses: they share storage but need no particular call order. With the change, the earlier example plays out differently: after logout, `getModuleWlist` deletes "KEY_MODULE_WLIST_DATA", and a later `Hawk.get` on that key returns null or the caller's default, not five tags. When the user is logged in, nothing changes: the request goes out, and on success the same value is stored under the same key and passed to the same view method.

Logout code probably cannot be expected to fire both fetches just to clear storage, so I will also add a public method that deletes both entries in one call. It lives here because this class owns those keys. It takes no view and makes no request. It only touches Hawk, so it is safe to call at any time, including before anything was ever stored. Deleting a key that does not exist does no harm.

The key strings now appear as literals inside the success callbacks, and other code that reads the data back has to copy them. I will lift them into public static final constants and give each constant exactly the same string it holds today. That matters because the entries already saved on devices use those keys. Renaming the strings would orphan the saved data and break existing readers. Only the way the code spells the key changes. The stored format stays the same.

I considered another approach: calling back into the view when the user is not logged in, so the screen could react. But `IModuleContract.IView` only offers the two success callbacks this class already uses, and inventing a new contract method belongs to another file. I also considered reading the stored values back as a fallback. That is a different feature and would make stale data more likely to appear. Clearing is the smaller and safer step.

Some comments need mending. The one above the login check in `getModuleTip` says no request is made and the view gets no callback. Both stay true, but the comment should now say that the stored tip is deleted instead. The comment about reading `KEY_MODULE_TIP_DATA` back later still holds, because the constant has that same name and value. The callers that create the model and call the two fetch methods keep compiling and behave as before while logged in.

A test should check three things. A logged-out call to each fetch removes only its own key and leaves the other entry untouched. A logged-in success still writes the value under the unchanged string key. The new clear method removes both entries and does not fail when they are already absent.

@@ -24,13 +24,18 @@
  */
 public class ModuleModel extends AbsModel {
 
+    /** Hawk key under which the module tip is stored. */
+    public static final String KEY_MODULE_TIP_DATA = "KEY_MODULE_TIP_DATA";
+
+    /** Hawk key under which the module list is stored. */
+    public static final String KEY_MODULE_WLIST_DATA = "KEY_MODULE_WLIST_DATA";
 
     /***
      * 获取应用渲染
      */
     public void getModuleTip(IModuleContract.IView iView) {
         // When checkLogin returns false, no request is made and the view receives no callback at
-        // all.
+        // all; any tip stored for an earlier session under KEY_MODULE_TIP_DATA is deleted instead.
         if (OpenActivityManager.getInstance().checkLogin()) {
             requestData(
                     mApiBusinessServer.getModuleTip(RequestHeaderEncryptBean.getHeaders(), HttpUtil.requestEncrypt(new RequestEncryptBean().toString())))
@@ -41,10 +46,13 @@
                             // The tip is written to Hawk before the view is notified, so
                             // KEY_MODULE_TIP_DATA can be read back later without another network
                             // call.
-                            Hawk.put("KEY_MODULE_TIP_DATA", tipBean.getTip());
+                            Hawk.put(KEY_MODULE_TIP_DATA, tipBean.getTip());
                             iView.getModuleTipSuccess(tipBean.getTip());
                         }
                     });
+        } else {
+            // Not logged in: drop the tip stored for a previous session so it is not read back.
+            Hawk.delete(KEY_MODULE_TIP_DATA);
         }
     }
 
@@ -61,10 +69,22 @@
                             super.onSuccess(pageBean);
                             // Only the list is cached and forwarded; the rest of the PageBean
                             // wrapper is dropped.
-                            Hawk.put("KEY_MODULE_WLIST_DATA", pageBean.getList());
+                            Hawk.put(KEY_MODULE_WLIST_DATA, pageBean.getList());
                             iView.getModuleWlistSuccess(pageBean.getList());
                         }
                     });
+        } else {
+            // Not logged in: drop the list stored for a previous session so it is not read back.
+            Hawk.delete(KEY_MODULE_WLIST_DATA);
         }
     }
+
+    /***
+     * 清除已保存的模块数据
+     */
+    public void clearModuleData() {
+        // Removes both stored entries; safe to call when nothing has been stored yet.
+        Hawk.delete(KEY_MODULE_TIP_DATA);
+        Hawk.delete(KEY_MODULE_WLIST_DATA);
+    }
 }
